The action-button and search-panel forms of HomeSectionLambda can only be created through a constructor that takes two adjacent ints and four plain Objects. Swapped ints or a misplaced argument compile cleanly and go wrong only once the lambda runs. Callers should be able to create either form with argument types the compiler checks and without giving a variant number. Existing construction must keep working unchanged.

The general constructor takes changedIn, then variantIn, then four parameters typed Object. Apart from the casts in invoke, its comment is the only place a caller learns that variant 0 wants four Function0 actions and variant 1 wants a string, a string array, a search view model and an activity. Nothing in the signature enforces that, so the compiler accepts any four objects in any order. The mismatch can only show when invoke reads the slots, probably far from the line that built the object.

The two leading ints are the sharper trap. Suppose someone wants the action buttons with a changed value of 6 and writes new HomeSectionLambda(0, 6, a, b, c, d). That compiles, but it stores 6 as the variant, and any variant other than 0 and 1 falls through to PinScreen. The caller asked for buttons and gets the branch for a different screen. With the new way in, the call is forActionButtons(a, b, c, d, 6): variant 0 is fixed inside, the four actions land in the slots in the order given, and 6 can only be the changed value. Likewise, passing the string array before the string for variant 1 compiles today, while forSearchPanel rejects it at compile time because its first parameter is a String and its second a String[].

I choose static factories over two more constructors. A constructor taking four Function0 values and an int would sit beside the PIN constructor as one more overload told apart only by argument types, and a call with null arguments could become harder to resolve. A named method also says at the call site which section is being built, which a bare variant number does not. Checking slot types inside the general constructor is the other option, but it would make existing calls throw at a new moment, and it would still report the mistake at run time instead of at compile time.

The general constructor stays as it is, with the same signature and the same assignments, so present callers see no difference. Both factories simply delegate to it, which keeps one place where the slots are filled. Its comment should point to the factories, since they are the better choice whenever the section is known in advance. One limit remains: the four button actions share the type Function0, so swapping two of them still compiles. The factory's comment therefore states that the order given is the order used. Null arguments are passed on just as the constructor takes them now.

A test should build each form through its factory and check the variant (0 for the buttons, 1 for the search panel), the changed value, and that each slot holds the same instance that was passed in that position. Using four distinct actions matters there, because reusing one would hide a mix-up in the delegation. It is also worth comparing a factory result field by field with one from the general constructor given the equivalent arguments, to pin down that the two routes agree.

@@ -30,7 +30,9 @@
 
     /**
      * Stores the slots as given. Variant 0 reads them as four Function0 actions, and variant 1
-     * reads them as a string, a string array, a search view model and an activity.
+     * reads them as a string, a string array, a search view model and an activity. Nothing checks
+     * the slot types here, so prefer {@link #forActionButtons} or {@link #forSearchPanel} when the
+     * section is known in advance.
      */
     public HomeSectionLambda(int changedIn, int variantIn, Object firstIn, Object secondIn, Object thirdIn, Object fourthIn) {
         this.variant = variantIn;
@@ -52,6 +54,32 @@
         this.first = onUnlockIn;
         this.second = onDismissIn;
         this.changed = changedIn;
+    }
+
+    /**
+     * Creates the lambda for the home action buttons, which is variant 0. The actions are used in
+     * the order given. They all have the same type, so the compiler cannot catch two swapped ones.
+     */
+    public static HomeSectionLambda forActionButtons(
+            Function0 firstActionIn,
+            Function0 secondActionIn,
+            Function0 thirdActionIn,
+            Function0 fourthActionIn,
+            int changedIn) {
+        return new HomeSectionLambda(changedIn, 0, firstActionIn, secondActionIn, thirdActionIn, fourthActionIn);
+    }
+
+    /**
+     * Creates the lambda for the search panel, which is variant 1. The arguments are typed and
+     * ordered as that variant reads them back from the slots.
+     */
+    public static HomeSectionLambda forSearchPanel(
+            String textIn,
+            String[] entriesIn,
+            SearchViewModel viewModelIn,
+            MainActivity activityIn,
+            int changedIn) {
+        return new HomeSectionLambda(changedIn, 1, textIn, entriesIn, viewModelIn, activityIn);
     }
 
     @Override
